While an archive is being unpacked, the unzip dialog shows one fixed text, so a long unzip looks the same at the start as near the end. Callers should be able to report the work done against the total, from the unzipping thread too, and have the open dialog show a percentage after its text. Showing the dialog again should clear the old percentage.

Today the text is settled once, in the tail of DShow. If the caller's text differs from the loading string, the view gets a 180dp width and that text; otherwise the view is left alone. After that, the only way these lines offer to change the words is another DShow call. A caller could build its own percentage string and call DShow repeatedly, but that needs the Activity each time, calls show again, sets the view directly and so belongs on the UI thread, and would open a fresh dialog if the old one had just been dismissed. A separate static method that only touches a dialog already held avoids all of that.

The percentage has to be appended to something stable. Reading the view's current text on each update would stack suffixes, giving "Extracting files 22% 23%". So the dialog remembers its base text. For custom text that is the string passed in. For the loading string it is whatever the view holds the first time, because the view's text may differ from that string and I want to keep what is displayed today. DShow then always writes the base text back, which changes nothing for callers who never report progress and removes a leftover percentage for those who do.

Take DShow with "Extracting files", then 45 of 200 done. The present lines keep "Extracting files" throughout. With the new method, 45 * 100 / 200 is 22 in integer division, so the view reads "Extracting files 22%". A later DShow with the loading string today leaves the view as it is; afterwards it writes "Extracting files" again, without the 22%.

Unzipping probably runs on a worker thread and reports once per buffer, so the view is updated through post, and a report whose percentage equals the last one returns early instead of flooding the queue. The last percentage is volatile because both threads use it. DShow resets it to -1, and the posted code reads it when it runs, so an update queued before a new DShow finds -1 and leaves the new text alone. The method copies pd into a local first, since DDismiss may clear the field meanwhile; a late update then reaches at worst the old dialog's view. Without a held dialog, nothing happens.

A total of zero or less means the size is unknown, and I leave the text alone rather than divide by it. Totals for archives can be estimates, so the result is clamped: 250 of 200 shows 100%, not 125%. Tests should pin down 22% for 45 of 200, the clamp, the untouched text for total 0, two successive reports leaving a single suffix, and a repeated DShow dropping the percentage for both custom text and the loading string. The 180dp width stays tied to custom text, so with the loading string the view may change width slightly as digits are added, depending on the layout.

@@ -26,6 +26,9 @@
 
     public  static UnzipLoadingDialog pd;
     private TextView tvContent;
+    // The text without a percentage, and the last percentage reported (-1 for none).
+    private String baseText;
+    private volatile int percent = -1;
     private static String contentText = BaseComponetContext.getApplication().getResources()
             .getString(R.string.loading);
     private AnimationDrawable animation;
@@ -50,14 +53,40 @@
             }
         }
         // show runs onCreate on the first show, so tvContent is set by now unless both attempts
-        // failed. Custom text gets a 180dp width, while the loading string keeps the onCreate
-        // text.
+        // failed. Custom text gets a 180dp width, while the loading string keeps the text the
+        // dialog already has. Either way a percentage from an earlier DProgress is dropped.
         if (pd != null && pd.tvContent != null) {
             if (!text.equals(BaseComponetContext.getApplication().getResources().getString(R.string.loading))) {
                 pd.tvContent.setWidth(DisplayUtil.dip2px(mContext , 180));
-                pd.tvContent.setText(text);
+                pd.baseText = text;
+            } else if (pd.baseText == null) {
+                pd.baseText = pd.tvContent.getText().toString();
             }
+            pd.percent = -1;
+            pd.tvContent.setText(pd.baseText);
         }
+    }
+
+    /**
+     * Shows done / total as a percentage after the text of the dialog opened by DShow. May be
+     * called from the unzipping thread. Does nothing without a dialog or when total is not positive.
+     */
+    public static void DProgress(long done, long total) {
+        final UnzipLoadingDialog dialog = pd;
+        if (dialog == null || dialog.tvContent == null || total <= 0) return;
+        int percent = (int) Math.max(0, Math.min(100, done * 100 / total));
+        if (percent == dialog.percent) return;
+        dialog.percent = percent;
+        dialog.tvContent.post(new Runnable() {
+            @Override
+            public void run() {
+                // Negative when DShow has run since this was posted.
+                int latest = dialog.percent;
+                if (latest >= 0) {
+                    dialog.tvContent.setText(dialog.baseText + " " + latest + "%");
+                }
+            }
+        });
     }
 
     public static void DDismiss() {
